The path call for the illness icon spells out a full set of stroke and fill-type settings that only repeat what Compose already assumes, which buries the one setting that matters, the black fill. Make the call state only what is specific to this icon, with the rendered image unchanged.

The path call passes seven arguments, but only fill carries information about this icon. The stroke is null, and strokeLineCap, strokeLineJoin and pathFillType receive DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultFillType, which are the constants that path uses for those parameters anyway. The other two, strokeLineWidth = 0.0f and strokeLineMiter = 4.0f, are literals equal to Compose's own defaults. A reader has to check each of them to learn that none is a deliberate choice, and three imports exist just to support the repetition.

I rely on the default parameters of path and pass only fill = SolidColor(Color(0xFF000000)). One alternative is to keep the full list and swap the two literals for their named constants, but that would add imports and still say nothing about the icon. I also leave the colour literal alone, because the fill is the one real setting here and its value is not in question. A short comment records that the plus has no outline, so the missing stroke settings do not look like an oversight.

The result is the same for every parameter. With the present call the path node gets a null stroke, a width of 0.0f and a miter of 4.0f; with the shorter call it gets the same three values from the defaults. The fill stays 0xFF000000, and the outline commands inside the lambda are not affected. With a null stroke the width, cap, join and miter do not influence drawing at all, so even a future change to those defaults in Compose would not alter the picture. The fill type is the only default that could matter, and it already follows Compose through DefaultFillType.

The three Default imports lose their only purpose and go as well, while Color, SolidColor and path are still needed. A test could build the same vector with the explicit arguments and assert that it equals the icon, since ImageVector compares by content. That would pin down both the fill and the stroke values.

@@ -7,9 +7,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -26,15 +23,9 @@
             viewportWidth = 300f,
             viewportHeight = 300f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // Only the fill is set: the plus has no outline, so the stroke settings and the fill
+            // type keep Compose's defaults.
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // Traces the plus outline from the lower arm's bottom-left corner: along the
                 // bottom edge to x 187.6, up to y 186.62, out along the right arm to x 263.78, and
                 // on around all twelve corners.
